The policy pop-up's only button reads as an "I agree", but pressing it does nothing except close the window. Touching outside the pop-up or pressing back closes it in exactly the same way. A screen that shows the policy therefore cannot tell whether the user accepted it or just got rid of it, so it cannot, for example, tick an agreement box or block sign-up until the policy is accepted. Callers should be able to learn, once per showing, whether the pop-up was closed by its button or in some other way. Screens that do not care should keep working unchanged.

Right now `createPopWindow` builds a vertical layout holding a scrolling policy text, an optional message and a button. The button's click listener only calls `pop.dismiss()`. The constructor gives the `PopupWindow` a transparent background, and as its comment says, that lets a touch outside or the back key close the window too. So there are at least three ways to close the pop-up, and they all end in the same `popupWindow.dismiss()` with nothing reported. Besides `createPopWindow`, the class exposes only `showAtLocation` and `dismiss`. A caller that passes the "I agree" text as `buttonText` has no way to learn which way the window was closed. That is the gap: the button carries meaning, but nothing carries the meaning back.

I want the answer to reach the caller as two callbacks on a small public listener interface nested in the class. `onConfirm()` fires when the button closes the pop-up. `onCancel()` fires when it closes any other way. Callers register it with `setOnConfirmListener`, which returns the instance so it can be chained between `createPopWindow` and `showAtLocation`. The four screens that use the class only create and show it. None of them sets a listener, so with the listener left null they behave exactly as they do today.

One alternative would be a new `createPopWindow` overload that takes the listener. That doubles the factory for one optional argument, and callers would need to change their calls to use it. Another would be a single listener with a boolean argument. Two named methods read better at the call site and leave room for a caller that only cares about one outcome. I also want to avoid wiring the cancel path to each cause separately, meaning outside touch and back key. `PopupWindow.setOnDismissListener` already sees every close, whatever its cause, so the cleanest split is to let the dismiss listener decide what to report based on whether the button was the cause.

To do that, I keep a `confirmed` flag next to the listener. The button no longer calls `dismiss()` directly. It calls a private `confirm()`, which sets the flag, dismisses the window and then calls `onConfirm()`. The dismiss listener installed in the constructor calls `onCancel()` only when the flag is still false. Because `PopupWindow.dismiss()` probably runs its dismiss listener synchronously, the flag is already set by the time the listener checks it. A button press therefore yields exactly one `onConfirm()` and no `onCancel()`. Accessing the private `confirm()` from the anonymous click listener inside the static factory is fine, because it is nested in the same class.

The flag has to describe the current showing, not the object's whole life. So `showAtLocation` resets it to false before showing. Suppose a caller keeps the instance, the user confirms once, and later the pop-up is shown again and dismissed by a touch outside. That second close must report a cancel, not stay silent. The comment on the field says the flag belongs to the showing in progress.

There are a few edge cases. A quick double tap could queue two clicks before the window is gone, which would report `onConfirm()` twice. So `confirm()` returns early when `popupWindow.isShowing()` is false. The public `dismiss()` stays as it is and is treated as a close without agreement, so it reports `onCancel()` through the dismiss listener. I document that on the interface and in the class comment, because a caller closing the pop-up in code may not expect it. Calling `dismiss()` on a pop-up that is not showing probably does not reach the dismiss listener at all, so no extra cancel appears then. The existing comment about the background stays true. Only the class Javadoc needs an extra sentence naming the listener and what each callback means.

Here is an example. Take a screen that sets a listener and shows the pop-up. Today, a touch outside closes it and nothing else happens. Pressing the button closes it and nothing else happens either. With the new lines, the touch outside closes it and calls `onCancel()` once. Pressing the button sets `confirmed` to true, closes the window (the dismiss listener sees `confirmed` and stays quiet) and then calls `onConfirm()` once. For a screen that never sets a listener, such as the sign-up screen as it is written today, both cases simply close the pop-up, which matches the current behaviour.

A test should pin down several things. A button click gives one `onConfirm()` and zero `onCancel()`. An outside touch, back key or `dismiss()` gives one `onCancel()` and zero `onConfirm()`. Re-showing after a confirm and then cancelling gives a fresh `onCancel()`. A second click arriving after the window is gone reports nothing. The pop-up must still close in every case when no listener is set.

Nothing else in the class changes. The layout, the sizing at four fifths of the display, the texts and the factory signature stay as they are, so the callers' existing lines compile and behave as before.

@@ -15,26 +15,67 @@
 /**
  * Pop-up with a scrolling title text (the policy), an optional message and one button that closes
  * it. Callers show it with showAtLocation(view, Gravity.CENTER, 0, 0).
+ * A caller that has to know the answer sets an OnConfirmListener: onConfirm() runs when the button
+ * closes it, onCancel() when it closes any other way (touch outside, back key, dismiss()).
  * It holds its PopupWindow instead of extending it: the callers pass findViewById(..) (generic
  * since API 26), which is ambiguous between PopupWindow's showAtLocation(View..) and
  * showAtLocation(IBinder..); one showAtLocation(View..) here keeps their calls as written.
  */
 public class ConfirmPopWindow {
 
+	/** Told how the pop-up was closed, once per showing. */
+	public interface OnConfirmListener {
+		/** The button was pressed. */
+		void onConfirm();
+
+		/** The pop-up closed without the button: touch outside, back key or dismiss(). */
+		void onCancel();
+	}
+
 	private final PopupWindow popupWindow;
+	private OnConfirmListener onConfirmListener;
+	// set by the button for the showing in progress; decides what the dismiss listener reports
+	private boolean confirmed;
 
 	private ConfirmPopWindow(View content, int width, int height) {
 		popupWindow = new PopupWindow(content, width, height, true);
 		// a background lets a touch outside or the back key close it too
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// every way of closing passes here; only a close not caused by the button is a cancel
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!confirmed && onConfirmListener != null) {
+					onConfirmListener.onCancel();
+				}
+			}
+		});
+	}
+
+	public ConfirmPopWindow setOnConfirmListener(OnConfirmListener listener) {
+		onConfirmListener = listener;
+		return this;
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		confirmed = false;
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	private void confirm() {
+		// a second queued click after the window is gone must not report again
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		confirmed = true;
+		popupWindow.dismiss();
+		if (onConfirmListener != null) {
+			onConfirmListener.onConfirm();
+		}
 	}
 
 	public static ConfirmPopWindow createPopWindow(Context context, String title, String message, String buttonText) {
@@ -71,7 +112,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
+				pop.confirm();
 			}
 		});
 		return pop;
